A message can only have its payloads replaced wholesale, through setPathPayload, or set once at construction. There is no way to put a further payload, such as a newer version of the same extension, next to the existing ones. The version choice in getPathPayload should then be able to work on them.

Today the single-payload constructor puts the given payload into the list and copies its extension type into `type`. A null payload leaves both the list and the type alone. `setPathPayload` does something harsher: it throws away the whole list and installs a fresh one-element list. It also leaves `type` untouched. `getPathPayload` is built to choose among several payloads of the message type, preferring the highest version that does not exceed its own max known version. Yet nothing on the object itself can add to the list. Code that wants to attach a second version has to reach into `getPathPayloads()` and mutate the returned list directly. In that case the type is not filled in for a message created without one.

I want a public append operation that keeps what is already there. It should adopt the payload's extension type only when no type is set yet, so it never overrides a type chosen via the four-argument constructor or `setType`. Changing `setPathPayload` to append instead would silently change what existing callers get, so that method stays as it is. The single-payload constructor already does "append and take the type" on a fresh message whose type is still null. It can delegate to the new method with the same outcome, which keeps the two rules in one place. The constructor's javadoc stays true: a null payload still leaves the list empty and the type null, because the new method ignores null.

Take a message built with a payload p0 of type T and version ordinal 0, followed by `setPathPayload(p1)` where p1 is type T with ordinal 1. The list holds only p1. With the new method, both stay in the list. `getPathPayload` returns p1 as long as its ordinal does not exceed its max known version, and otherwise keeps p0. If the message was built from a metadata and a list, its type is null. Today `getPathPayload` then matches only payloads whose extension type is null. After appending a payload of type T, the type becomes T and that payload is found.

Tests should pin down a few cases: the appended payload is added alongside the existing ones; an existing type is kept; a null type is filled in; and a null argument changes nothing. The list is the caller's own list when one was passed in, so appending shows up there too, as the four-argument constructor's comment already warns.

@@ -44,10 +44,7 @@
      */
     public PathMessage(String itemId, MetadataPayload metadata, PathPayload pathPayload) {
         this(itemId, null, metadata, null);
-        if (pathPayload != null) {
-            pathPayloads.add(pathPayload);
-            this.type = pathPayload.getExtensionType();
-        }
+        addPathPayload(pathPayload);
     }
 
     /**
@@ -149,6 +146,21 @@
         this.pathPayloads.add(pathPayload);
     }
 
+    /**
+     * Appends a payload and keeps the ones already present, so getPathPayload can choose among
+     * versions. If no type is set yet, the payload's extension type becomes the message type;
+     * a set type is left alone. A null payload changes nothing.
+     */
+    public void addPathPayload(PathPayload pathPayload) {
+        if (pathPayload == null) {
+            return;
+        }
+        pathPayloads.add(pathPayload);
+        if (type == null) {
+            type = pathPayload.getExtensionType();
+        }
+    }
+
     public String getFrom() {
         return from;
     }
